Changes to the intro skip mode or to the intro start, intro end and outro duration values are lost when the player screen is left, unless one of the two skip toggles is on or the item already has stored markers. A user who only tunes the timings, with skipping still switched off, finds them reset on the next visit. Any change to the mode or to one of those three values during the session should be stored for the item. Nothing should be written when none of them changed and the current conditions would also skip the save.

Today the save on dispose is gated by one condition: the stored markers from savedState are non-null, or the Boolean in subtitleEnabled is true, or the Boolean in autoSkipEnabled is true. If none of these holds, dispose returns without building anything. The other four states that go into the message are never consulted for that decision. These are introSkipMode and the three Integer states startOffset, endOffset and skipDuration.

That leaves a gap. Take an item with no stored markers where both toggles are off. The user sets the intro start and end or picks a different skip mode, perhaps meaning to switch skipping on later. When the effect leaves, skipMarkers is null and both Booleans are false, so the whole block is skipped and the adjusted timings vanish. The values the user actually edited are the ones the gate ignores.

Deciding "did the user change something" needs a baseline. The only stored snapshot is savedState, but the comment on that field says it is only tested for null and nothing is copied from it. In the case that matters it is null anyway, so it cannot serve as the reference. Reading defaults from elsewhere would tie the saver to values it does not own. The simplest honest baseline is the state of the four timing-related values when the saver is created. The saver is probably constructed when the effect starts, with dispose running when it leaves. So "different from construction time" means "changed during this visit".

I therefore plan to capture the current introSkipMode value and the three integers in the constructor, in new final fields kept next to the existing ones. The three integers are read the same way dispose already reads them, through Number.intValue. The mode is kept as a plain Object. At dispose time a small private helper reports whether any of the four now differs from its captured value. That result is added as a third alternative to the existing OR. The mode comparison uses Objects.equals from java.util, which needs one new import. That copes with a null mode without assuming anything about the type beyond what the cast already assumes. The integers are compared as ints.

I considered also snapshotting the two toggles and saving only on change. That would alter the current rule, which writes whenever either toggle is on or markers are stored, even if nothing moved. It would also risk skipping writes that callers rely on to refresh the identity fields (studio, subtitle, season index, imdb, tmdb, series tvdb) from the current MediaItemInfo. So the existing alternatives stay exactly as they are. The new check only widens the set of cases that save, and never narrows it.

Another option was to compare the rebuilt message against the stored one. That needs stored markers to exist, and in the failing case they do not. It would not help.

Example one: no stored markers, both toggles false, introSkipMode unchanged, startOffset 0 at creation and 85 at dispose, endOffset and skipDuration unchanged. Today the condition is false and nothing is written. With the new lines the helper sees 85 against 0 and returns true, so a full message is built. It has skipIntro false, skipOutro false, introStart 85 and the other fields from the current states and item, and it is handed to the IntroSkipper scope as before.

Example two: no stored markers, both toggles false, and all four timing values equal to their captured values. The condition is false before and after, so nothing is written. The same holds when a toggle is switched on and back off during the visit with the timings untouched. With stored markers present, or a toggle on at dispose, the first two alternatives are true as before. The helper is never reached because of short-circuiting, and the message is identical to today's.

An edge case is a value changed and then changed back within one visit. It compares equal to the snapshot and counts as unchanged, which is right because there is nothing new to store. Another is the cast in the constructor. If one of the integer states ever held null, the unboxing would now fail at construction rather than in dispose. Dispose already unboxes the same states unconditionally whenever it saves, so this adds no new assumption about their contents.

Nothing outside the saver has to change. The constructor signature stays the same, and the new fields are only read inside the class. The class comment must change, because it states that nothing is written when no markers are stored and both Booleans are false. That is no longer the full rule. The inline example above the condition must also mention the timing values. The savedState field note stays accurate, since savedState is still only tested for null.

A test should build the saver with no stored markers and both toggles false, then change only startOffset and dispose. It should check that the IntroSkipper receives a message with the new introStart and both skip flags false. A second case changes only the mode. A third leaves every value as constructed and checks that nothing reaches the IntroSkipper. A fourth, with stored markers present, confirms that a write still happens with untouched timings.

@@ -1,8 +1,9 @@
 /*
  * On dispose, turns the skip settings held in Compose states into a new SkipMarkers message for
  * the item now playing. It then hands that message and the player's IntroSkipper to a call on the
- * skipper's scope. Nothing is written when no markers are stored and both Boolean states are
- * false. Item identity fields come from the MediaItemInfo in the player's playable item state, and
+ * skipper's scope. Nothing is written when no markers are stored, both Boolean states are false,
+ * and the skip mode and the three offsets still hold the values they had when this saver was
+ * created. Item identity fields come from the MediaItemInfo in the player's playable item state, and
  * every setter on the builder is preceded by a c() call on it.
  */
 package app.player.ui2;
@@ -16,6 +17,8 @@
 import com.ixvivan.player.models.IntroSkipMode;
 
 import playback.MediaItemInfo;
+
+import java.util.Objects;
 
 public final class SettingsSaver implements j1.h0_2 {
     public final PlayerViewModel store;
@@ -38,6 +41,14 @@
     public final j1.a1 startOffset;
     public final j1.a1 endOffset;
     public final j1.a1 skipDuration;
+    /**
+     * Skip mode and offsets as they stood when this saver was created. A change to any of them is
+     * saved even while both Boolean states are false and no markers are stored.
+     */
+    public final Object initialSkipMode;
+    public final int initialStartOffset;
+    public final int initialEndOffset;
+    public final int initialSkipDuration;
 
     public SettingsSaver(PlayerViewModel store, j1.w2 savedState, j1.a1 subtitleEnabled, j1.a1 autoSkipEnabled, j1.a1 introSkipMode, j1.a1 startOffset, j1.a1 endOffset, j1.a1 skipDuration) {
         this.store = store;
@@ -48,6 +59,24 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.skipDuration = skipDuration;
+        this.initialSkipMode = introSkipMode.getValue();
+        this.initialStartOffset = ((Number) startOffset.getValue()).intValue();
+        this.initialEndOffset = ((Number) endOffset.getValue()).intValue();
+        this.initialSkipDuration = ((Number) skipDuration.getValue()).intValue();
+    }
+
+    // True when the skip mode or any of the three offsets differs from its value at creation
+    private boolean skipTimingChanged() {
+        if (!Objects.equals(this.introSkipMode.getValue(), this.initialSkipMode)) {
+            return true;
+        }
+        if (((Number) this.startOffset.getValue()).intValue() != this.initialStartOffset) {
+            return true;
+        }
+        if (((Number) this.endOffset.getValue()).intValue() != this.initialEndOffset) {
+            return true;
+        }
+        return ((Number) this.skipDuration.getValue()).intValue() != this.initialSkipDuration;
     }
 
     // Stores the skip settings of the current item when the effect leaves
@@ -56,9 +85,10 @@
         SkipMarkers skipMarkers = (SkipMarkers) this.savedState.getValue();
         j1.w2 autoSkipState = this.autoSkipEnabled;
         j1.w2 subtitleState = this.subtitleEnabled;
-        // For example, null markers with both states false skips the save. Turning either state
-        // on, or having stored markers, writes a full new message.
-        if (skipMarkers != null || ((Boolean) subtitleState.getValue()).booleanValue() || ((Boolean) autoSkipState.getValue()).booleanValue()) {
+        // For example, null markers with both states false and untouched mode and offsets skips
+        // the save. Turning either state on, changing the mode or an offset, or having stored
+        // markers, writes a full new message.
+        if (skipMarkers != null || ((Boolean) subtitleState.getValue()).booleanValue() || ((Boolean) autoSkipState.getValue()).booleanValue() || skipTimingChanged()) {
             MediaItemInfo playerViewable = (MediaItemInfo) this.store.getPlayer().getPlayableItemState().getValue();
             String studio = playerViewable.getStudio();
             String subtitle = playerViewable.getSubtitle();
